When a logged-in user opens the last-seen list, nothing appears until the favorite and watchdog data has loaded, although the articles themselves are ready earlier. Show the articles as soon as they arrive, then deliver the list again with the favorite and watchdog data applied. This should happen only on the first load for a user. Reloads caused by a later change must still deliver just the complete list, so that marks already on screen do not disappear and come back. Guests and users with no last-seen articles should keep getting a single list per load.

For every signal from getSubscription, the present code runs getArticlesWithData inside mapLatest and wraps the one returned list in Result.success. For a logged-in user, that function fetches the last-seen IDs, then the articles, then the favorite and watchdog data, and it returns only after all of that. The articles variable is already filled before the favorites query starts, but a function that returns a single List has no way to hand it over early. So the list waits for data that only decorates it.

The need is therefore for a load that can deliver more than one value. I make getArticlesWithData return a Flow of article lists, built with the flow builder, and the caller switches from mapLatest to flatMapLatest. A newer signal still cancels the load in progress, because flatMapLatest stops collecting the previous inner flow when a new trigger arrives. Result.success moves into a map after it, so every list, early or complete, is wrapped in the same way.

Emitting the early list on every load would be the simplest version, but it would make the screen worse. When the user marks a favorite, favoritesChanged fires and the whole load runs again. An early list at that moment would replace a marked list with an unmarked one until the queries finish, so the marks would flicker on each change. The early list only helps when nothing has been delivered for this user yet, so the load has to know what started it.

getSubscription already draws that distinction, because onStart emits once before any change arrives. At present both kinds of signal are Unit, so the information is lost. I give them a small private enum, LoadTrigger, with START for the onStart emission and CHANGE for everything else. A Boolean would also work, but a bare true passed through two functions is harder to read. Mapping to CHANGE moves from the merged branch to the result of the whole if expression, so guest signals and logged-in signals get the same type in one place.

Take a logged-in user whose IDs are a and b, where favorites contains only b and watchDogs contains the single entry w1. The present code emits one list, in which a has watchdogId w1 and is not a favorite, and b is a favorite with a null watchdogId. With the new lines, the START load first emits a and b exactly as getArticlesByIds returned them, and then emits that same marked list. If the user then also marks a, the CHANGE load emits only one list, with both articles marked as favorites.

Guests and empty histories need explicit handling, because an early return no longer carries a value. When ids is empty, the flow emits emptyList and leaves through return@flow, so no further query runs. When isLoggedIn is false, it emits the articles once and leaves in the same way. The guest check comes before the START check, so a guest never receives the same list twice.

A change signal can arrive while the START load is still running. If it comes before the articles are ready, that load is cancelled, and the CHANGE load delivers only the complete list. The user then waits as long as today, but the result is correct. I could remember whether anything has been emitted for the user and use that instead of the trigger, but it would add mutable state for a short window. If the signal comes after the early list, the complete list simply follows from the newer load.

Switching users starts a new subscription through the outer flatMapLatest, so the new user's load is a START load again. That is what I want, since the early list also replaces the previous user's marks sooner. A failure is different from today in one respect. If the favorites query still fails after queryRetry gives up, the articles have already been delivered, and the error follows them. How the base class reports that error still has to be checked, but a list followed by an error is probably better for the user than an error alone.

The visible difference for a collector is the extra first emission for logged-in users. MetroLastSeenViewModel receives this use case through a provider, and it probably renders each result as it comes, which suits two emissions. Code that took only the first value would now get articles without favorite or watchdog data, so that is worth confirming. The constructor does not change, so the generated factory still passes its six arguments. The header comment names mapLatest and describes one load per signal, so it needs to describe the two-step first load instead.

A test should hold back the favorites query and assert that a logged-in user already has the unmarked articles, then release it and assert the marked list. It should then fire favoritesChanged and check that exactly one further list arrives, with the marks in place. Two more cases should pin down a single emission for a guest and a single empty list when there are no IDs. A last case should send a change before the articles arrive and expect only the complete list.

@@ -2,8 +2,10 @@
  * Produces a stream of last-seen article previews that reloads whenever the user changes, and on
  * each change signal chosen by login state. The user flow picks a change subscription, and each
  * signal runs a fresh load: last-seen IDs, then their articles, then favorite and watchdog data
- * for logged-in users. flatMapLatest and mapLatest cancel any load still running once a newer user
- * or signal arrives.
+ * for logged-in users. The first load for a logged-in user emits the articles as soon as they
+ * arrive, then again with favorite and watchdog data. Loads caused by a later change emit only the
+ * complete list. Both flatMapLatest calls cancel any load still running once a newer user or
+ * signal arrives.
  */
 package com.quarirel.metrolastseen.domain.usecase
 
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
@@ -43,24 +45,38 @@
         .distinctUntilChanged()
         .flatMapLatest { user ->
             val isLoggedIn = user.isNotEmpty()
-            getSubscription(isLoggedIn).mapLatest {
-                Result.success(getArticlesWithData(isLoggedIn))
-            }
+            getSubscription(isLoggedIn)
+                .flatMapLatest { trigger -> getArticlesWithData(isLoggedIn, trigger) }
+                .map { articles -> Result.success(articles) }
         }
 
-    private suspend fun getArticlesWithData(isLoggedIn: Boolean): List<MetroArticlePreview> {
+    private fun getArticlesWithData(
+        isLoggedIn: Boolean,
+        trigger: LoadTrigger,
+    ): Flow<List<MetroArticlePreview>> = flow {
         val ids = queryRetry {
             lastSeenArticleRepository.getInitializeLastSeen()
                 .map { it.itemId }
         }
-        // With no last-seen IDs the method returns at once, so no article, favorite or watchdog
-        // query runs.
-        if (ids.isEmpty()) return emptyList()
+        // With no last-seen IDs the flow emits an empty list and ends, so no article, favorite or
+        // watchdog query runs.
+        if (ids.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
         val articles = queryRetry {
             metroAssortmentRepository.getArticlesByIds(ids)
         }
         // Guests get the articles as returned, with no favorite or watchdog data applied.
-        if (!isLoggedIn) return articles
+        if (!isLoggedIn) {
+            emit(articles)
+            return@flow
+        }
+        // Only the first load shows the articles early. On a later change the early list would
+        // briefly clear the marks that are already displayed.
+        if (trigger == LoadTrigger.START) {
+            emit(articles)
+        }
         val favorites = queryRetry {
             favoritesRepository.areEnterpriseDealFavorite(ids)
         }
@@ -69,7 +85,7 @@
         }
         // Favorites are matched by articleId, but watchDogs is paired with articles by position,
         // so entry i goes to article i and any index past its end gives null.
-        return articles.mapIndexed { index, article ->
+        val articlesWithData = articles.mapIndexed { index, article ->
             article.copy(
                 isFavorite = favorites.firstNotNullOfOrNull {
                     if (it == article.articleId) article.articleId else null
@@ -77,17 +93,26 @@
                 watchdogId = watchDogs.getOrNull(index),
             )
         }
+        emit(articlesWithData)
     }
 
-    // Emits once on start so the list is loaded before any change arrives.
-    private suspend fun getSubscription(isLoggedIn: Boolean): Flow<Unit> = if (!isLoggedIn) {
+    // Emits START once so the list is loaded before any change arrives, then CHANGE per signal.
+    private suspend fun getSubscription(isLoggedIn: Boolean): Flow<LoadTrigger> = if (!isLoggedIn) {
         lastSeenArticleRepository.lastSeenChanged()
     } else {
-        // Signals from all three sources are merged and mapped to Unit so they share one type.
+        // Signals from all three sources are merged, as each of them causes the same reload.
         merge(
             watchDogRepository.getWatchDogsEnterpriseDealSubscription(),
             favoritesRepository.favoritesChanged(),
             lastSeenArticleRepository.lastSeenChanged(),
-        ).map { }
-    }.onStart { emit(Unit) }
+        )
+    }.map { LoadTrigger.CHANGE }.onStart { emit(LoadTrigger.START) }
+
+    private enum class LoadTrigger {
+        // The subscription for a user has just started.
+        START,
+
+        // One of the subscribed sources has reported a change.
+        CHANGE,
+    }
 }
